Passing a news item between components costs more than it needs to. Every item writes all of its strings into the parcel, including thumbnail, thumbnail colour, image and formatted date when they are empty, and spends a separate value on each of its two flags. When many items are parcelled together, that waste is multiplied on both the writing and the reading side.

Make sparsely filled items cheaper to write and read, without making full ones any larger. A restored item must hold exactly the values it gets today. The parcel's internal layout may change, provided both sides agree.

Today writeToParcel makes the same fourteen calls for every item: nine strings, three ints and two bytes. The Parcel constructor mirrors them with fourteen reads. Nothing depends on whether a field holds anything, so an item with no thumbnail, colour, image or formatted date pays for all four regardless. This code runs once per item, so whenever a list of news is put in a bundle the cost grows with the length of the list.

An empty string is not free in a Parcel. It takes a length and a padded terminator, eight bytes in the usual string encoding, and reading it back goes through readString only to arrive at "". The Booleans are wasteful too, because writeByte occupies a full four-byte slot. So four empty optional strings and the two flags come to 40 bytes and six calls per side, carrying almost no information.

I want to lead the parcel with a single Int. Four of its bits say whether thumb, thumbColor, image and formattedDate follow, and two more carry isLiked and isNew directly. A string whose bit is clear is simply not written. The Int replaces two slots with one, so even an item with all four strings filled ends up four bytes smaller. That matters, because a scheme that only helped sparse items and penalised full ones would be a poor trade.

I leave content, link, title, date and type unconditional. A real article probably has all of them, so testing them would add branches and rarely save anything. Another option is to write null in place of an empty string, which the constructor already turns into "". That would keep the layout, but it saves only half of each empty string's bytes and none of the calls. Dropping formattedDate and rebuilding it from date on arrival would need formatting rules that don't belong here, and it could change the value a receiver sees.

Take an item with title "Second", date "2021-02-01", isNew true and likes 4, and everything else at its default. Now it writes four empty optional strings, then a 0 byte and a 1 byte. With the leading Int it writes 32, the isNew bit alone, and skips all four strings, saving 36 bytes. An item with thumbColor "#102030" and formattedDate "01.01.2021", neither liked nor new, gets 2 plus 8, so the Int is 10. Those two strings are written in their usual positions, thumb and image are skipped, and 20 bytes are saved. Both items come back with the same field values as today.

Null needs care. The fields are declared non-null, but Gson fills them by reflection and can leave a null behind when the JSON says null. The present writeString call tolerates that, and the constructor restores it as "". Calling isNotEmpty directly on such a field would throw, so the emptiness check has to accept a nullable value and treat null as absent. The bit then stays clear, and the constructor, which delegates to the no-argument one first, keeps the "" default. That is the same result as now.

Both sides have to change together, since a reader expecting the old sequence would take the Int for the start of content. The writer should decide whether to write each string from the Int it has already sent, not by checking the field again, so the announced set and the written set cannot drift apart. Parcels are a transport format and not meant for storage, but it is still worth checking that nothing saves marshalled bytes of a News across app versions.

A test should round-trip an item with every field set, one with none set, and one with each optional string set alone, comparing formattedDate explicitly because equality ignores it. All four combinations of the flags deserve a case as well. Writing two items back to back into one parcel and reading both would catch a skipped or surplus read, because the second item would come out misaligned. Finally, comparing dataSize for a sparse item and a full one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as mutable fields with non-null defaults, which Gson fills and Android
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor share one
- * fixed field order, and CREATOR builds each item through that constructor. equals and hashCode
+ * fixed field order, led by an Int that holds both Booleans and marks which optional strings
+ * follow, and CREATOR builds each item through that constructor. equals and hashCode
  * cover the same fields and both leave out formattedDate, so two items that differ only in it are
  * equal and hash alike.
  */
@@ -43,24 +44,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a null string becomes "".
+     * An optional string whose bit is clear was not written and keeps its "" default.
      */
     constructor(parcel: Parcel) : this() {
+        val fields = parcel.readInt()
         content = parcel.readString() ?: ""
         link = parcel.readString() ?: ""
-        thumb = parcel.readString() ?: ""
-        thumbColor = parcel.readString() ?: ""
+        if ((fields and HAS_THUMB) != 0) thumb = parcel.readString() ?: ""
+        if ((fields and HAS_THUMB_COLOR) != 0) thumbColor = parcel.readString() ?: ""
         title = parcel.readString() ?: ""
         date = parcel.readString() ?: ""
-        image = parcel.readString() ?: ""
+        if ((fields and HAS_IMAGE) != 0) image = parcel.readString() ?: ""
         type = parcel.readString() ?: ""
-        formattedDate = parcel.readString() ?: ""
+        if ((fields and HAS_FORMATTED_DATE) != 0) formattedDate = parcel.readString() ?: ""
         externalId = parcel.readInt()
         views = parcel.readInt()
         likes = parcel.readInt()
-        // A byte of 0 reads as false and any other byte as true, which matches the 1 or 0 that
-        // writeToParcel writes.
-        isLiked = parcel.readByte() != 0.toByte()
-        isNew = parcel.readByte() != 0.toByte()
+        // Both Booleans arrive as bits of the leading Int.
+        isLiked = (fields and IS_LIKED) != 0
+        isNew = (fields and IS_NEW) != 0
     }
 
     /**
@@ -106,22 +108,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the wire format: the Parcel constructor must read the same fields in the
         // same order, or every later value lands in the wrong field.
+        var fields = 0
+        if (hasText(thumb)) fields = fields or HAS_THUMB
+        if (hasText(thumbColor)) fields = fields or HAS_THUMB_COLOR
+        if (hasText(image)) fields = fields or HAS_IMAGE
+        if (hasText(formattedDate)) fields = fields or HAS_FORMATTED_DATE
+        if (isLiked) fields = fields or IS_LIKED
+        if (isNew) fields = fields or IS_NEW
+        parcel.writeInt(fields)
         parcel.writeString(content)
         parcel.writeString(link)
-        parcel.writeString(thumb)
-        parcel.writeString(thumbColor)
+        if ((fields and HAS_THUMB) != 0) parcel.writeString(thumb)
+        if ((fields and HAS_THUMB_COLOR) != 0) parcel.writeString(thumbColor)
         parcel.writeString(title)
         parcel.writeString(date)
-        parcel.writeString(image)
+        if ((fields and HAS_IMAGE) != 0) parcel.writeString(image)
         parcel.writeString(type)
         // formattedDate travels in the parcel even though equals and hashCode ignore it.
-        parcel.writeString(formattedDate)
+        if ((fields and HAS_FORMATTED_DATE) != 0) parcel.writeString(formattedDate)
         parcel.writeInt(externalId)
         parcel.writeInt(views)
         parcel.writeInt(likes)
-        // Each Boolean goes out as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (isLiked) 1 else 0)
-        parcel.writeByte(if (isNew) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +137,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<News> {
+        // Bits of the Int that leads the parcel.
+        private const val HAS_THUMB = 1
+        private const val HAS_THUMB_COLOR = 2
+        private const val HAS_IMAGE = 4
+        private const val HAS_FORMATTED_DATE = 8
+        private const val IS_LIKED = 16
+        private const val IS_NEW = 32
+
+        // Nullable because Gson can store a null in a field declared non-null.
+        private fun hasText(value: String?): Boolean = !value.isNullOrEmpty()
+
         override fun createFromParcel(parcel: Parcel): News {
             return News(parcel)
         }
